The unpaid-order test pays one order and cancels another, but it checks the result only on the all-orders tab. Nothing confirms that the status tabs follow these changes. The paid order should leave the unpaid tab and appear under going-on with its going-on actions. The cancelled order should appear on neither tab. A tab that keeps serving stale rows would currently go unnoticed.

The test anUnpaidOrderIsPaidContactedOrCancelledAfterItsConfirm creates two unpaid orders, toPay and order, each with createOrder("208", 1). It pays the first through the payment screen and cancels the second through its confirm dialog. Every row check after that reads row("mAllOrders", ...), and the test ends by asserting that the cancelled row shows "0000000000". The all-orders tab lists every status, so these checks cannot catch a status tab that filters wrongly or keeps an order after its status changes. Status tabs are what users browse, and filtering by status is half of what this screen does.

I want the test to finish by visiting the tabs after both changes. One problem is that no unpaid order is left at that point. An absence check such as rowOf(list("mNoPay"), toPay) == -1 would pass just as well on a list that has not loaded yet. I therefore create a third unpaid order, stays, next to the other two and never touch it. It gives row("mNoPay", stays) something to await, which proves the tab has loaded. Only then are the absences of toPay and order meaningful.

The going-on tab already has a natural anchor in toPay. Awaiting row("mOnGoing", toPay) loads that tab, and I then assert that neither order nor stays is on it. I considered calling TestServer.settle after the tab clicks and skipping the third order. Awaiting a row that must be present is stricter, because it fails clearly if the tab never lists the right order. It also follows how theTabsListOrdersByStatusAndPage uses row on mNoPay and mOnGoing.

The third order is the newest, so it sits first in the all-orders list. The existing steps locate rows by order id through rowOf, so they are unaffected. All three orders have the same merchant, so the contact intent's "104" and "童趣儿童摄影" stay the same. Neither tab has been selected before in this test, so clicking no_pay and then on_going loads each one fresh. That load is probably through the same reload-on-select path the paging test relies on.

Beyond membership, the kept row must show "待付款" with actions "1110000000", matching the UN_PAY case of eachStatusShowsItsActions. The moved row must show "进行中" with "0001110000", which is probably what a paid order is bound as, matching MAKEING. Today a tab that still listed the paid order, or listed the cancelled one, passes unnoticed. With the new checks, the unpaid tab must hold stays and neither changed order, and the going-on tab must hold toPay and neither of the other two.

@@ -257,10 +257,11 @@
 
 	@Test
 	public void anUnpaidOrderIsPaidContactedOrCancelledAfterItsConfirm() {
-		// Two unpaid orders: one is paid through the payment screen, the other contacted and
-		// cancelled.
+		// Three unpaid orders: one is paid through the payment screen, one contacted and
+		// cancelled, and one left alone so the unpaid tab has a row to wait for at the end.
 		OrderEntity toPay = OrderTestSupport.createOrder("208", 1);
 		OrderEntity order = OrderTestSupport.createOrder("208", 1);
+		OrderEntity stays = OrderTestSupport.createOrder("208", 1);
 		screen = Robolectric.buildActivity(AllOrdersActivity.class).setup().get();
 
 		// paid on the payment screen, it shows as going on when the list comes back
@@ -305,6 +306,22 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// A cancelled order's row shows none of the actions, like the CANCEL case above.
 		assertEquals("0000000000", shown(row("mAllOrders", order)));
+
+		// The tabs follow the new statuses. Waiting for the order left alone proves the unpaid
+		// tab has loaded, so the two absences below are not just an empty list.
+		screen.findViewById(R.id.no_pay).performClick();
+		View kept = row("mNoPay", stays);
+		assertEquals("待付款", text(kept, R.id.status));
+		assertEquals("1110000000", shown(kept));
+		assertEquals(-1, rowOf(list("mNoPay"), toPay));
+		assertEquals(-1, rowOf(list("mNoPay"), order));
+		// the paid order moves to the going-on tab with its going-on actions; the others are absent
+		screen.findViewById(R.id.on_going).performClick();
+		View going = row("mOnGoing", toPay);
+		assertEquals("进行中", text(going, R.id.status));
+		assertEquals("0001110000", shown(going));
+		assertEquals(-1, rowOf(list("mOnGoing"), order));
+		assertEquals(-1, rowOf(list("mOnGoing"), stays));
 	}
 
 	@Test
